Every time the library search dialog opens, it starts with an empty box and no memory of earlier searches. A user who wants to fix one letter of the last query, or repeat a search from a few minutes ago, has to retype it with a remote. The query is already kept with the cached results but is never used.

When the dialog reopens for the same library, it should show the last query. It should also list a few recent successful queries, newest first and separate for movies and series, and choosing one should run that search at once.

The dialog built in `showSearch` holds a title, an `EditText`, a status line and a single Back button. A search starts only from the IME action on the input. When a search succeeds, the posted callback stores `new Result(query, matches)` in `RESULTS` for the view model, publishes the matches and dismisses the dialog. The `query` field of `Result` is written there and nowhere else. `decorate` reads only `result.items`. So the text the user typed is kept but never shown again.

That matters because of the way this dialog is used. It opens from a category list on what is probably a TV-style screen, typing is slow, and fuzzy matching invites small corrections. Someone who searched "matrx", saw the results and came back to try again gets an empty box and types the whole word again. Someone moving between a handful of titles retypes each one every time. The gap is that the dialog has no memory at all, so I want to give it two things: the last query prefilled, and a short list of recent queries that can be picked with the remote.

For the prefill I use the cached `Result`. It already belongs to the view model, and `select` drops it as soon as another category is chosen. That is the right lifetime: once the user leaves the search category, reopening should start fresh. One thing needs care. The dialog decides between movies and series from the enum in `g`, and I cannot be sure that the same view model never changes type while a cached result survives. So `Result` also records `series`, and the input is filled only when the cached search was of the same library. The caret goes to the end of the text so a correction can start right away. `Result` is private, so adding a constructor parameter reaches only the one `new Result(...)` call in the success callback.

The recent list cannot live in `RESULTS`. That cache is per view model, weakly keyed, and cleared on any other category. Recent queries should outlast all of that. I keep two plain static lists, one for movies and one for series, newest first, capped at five entries by a constant. They are held in memory only, not written to preferences or a database, so nothing stored or shared changes. Both are touched only on the main thread: `showSearch` reads them while building the dialog, and the posted result callback writes them. So they need no synchronized wrapper, unlike `RESULTS`, which has one because a plain WeakHashMap is not thread-safe. A comment on the declarations states this so that nobody later starts writing them from `WORKER`.

A query is remembered only on the success path, next to the `RESULTS.put`. A search with no matches leaves the dialog open and caches nothing, and it should not be offered again later as if it had worked. A failed search never reaches that line because its error goes to the catch block, and a stale one is stopped by the generation check, so a query whose results were dropped is not recorded either. The comment on the no-match branch now says that such a search is also not remembered.

Duplicates are worked out on normalized text, with the same `normalized` helper that scoring uses, so the list matches what the search actually sees. For example, searching "The Matrix" and later "the matrix!" gives "the matrix" both times. Today each of those runs as a separate search and leaves no recent entry behind. With the new lines, the second search removes the first entry and puts "the matrix!" at the front, so the list holds one entry for that title, in the spelling used most recently. After a sixth distinct successful query, the oldest entry is dropped from the end.

In the dialog, the recent entries sit between the status line and the Back button, under a small "Recent searches" label. When the list for that library is empty, no label or rows are added, so a first-time user sees exactly today's dialog. Each entry is made by the existing `button` helper, so it picks up the same focus colouring as Back. Its gravity is changed to left and vertically centred, and its text is a single ellipsized line, because a long title would otherwise wrap inside a fixed 44 dp row. Ellipsizing needs `TextUtils`, which is the one new import. The query is kept as the entry's tag, so the click handler does not depend on the text shown.

Choosing an entry puts its query into the input and runs the same `searchAction` that the IME action runs. I considered starting the worker directly from the entry, but that would duplicate the token handling, the keyboard hiding and the status update. Going through `searchAction` also means the length check applies. A remembered query already passed that check, so it never shows the error. Since `searchAction` is created after the layout is built, the click listeners are attached after it, next to the Back listener, by looping over the collected entry views.

Focus needs the most care. Today the generated ids link the input down to Back and Back up to the input. With entries in between, that link would skip them. The chain now runs from the input through each entry in order and then to Back, with up-links back the same way. With no recent entries the loop does nothing, and the input and Back point at each other exactly as before. Each entry gets its id when it is created, and the input and Back ids are still generated at the same point as now. The comment above that block is reworded, because "down from the input to Back" is no longer the whole story.

Stale results still behave as before. Picking an entry while an earlier search is running bumps the generation through `searchAction`, so the earlier result is dropped, just as a second IME search would be. Back and cancel still bump the generation. The recent list is copied when the dialog is built. A result callback that runs later does not change rows that are already on screen, and the dialog closes on success anyway.

Here is a walk-through. The user opens the movie search and types "matrx". The worker finds "The Matrix" with score 15 in the fuzzy branch, the page is published and the dialog closes. The user opens the dialog again. Today the box is empty. With the new lines the box reads "matrx" with the caret after the x, and one row labelled "matrx" sits above Back. Pressing down from the input moves to that row, and pressing down again moves to Back. After the user picks the Drama category and comes back, `select` has removed the cached result. The box is then empty, but the recent row is still there.

The class header comment gets a sentence about the dialog reopening with the last query and offering recent searches, because it currently lists only what `categories`, `select` and `decorate` do. `select`, `categories`, `decorate` and `publish` keep their signatures and behaviour. The call from YearBrowser sees the same boolean results as today.

A test should check the following. `remember` collapses entries that normalize the same, keeps the newest spelling at the front, and never holds more than five entries. Movie and series lists do not affect each other. A no-match or stale search adds nothing. With an empty list the dialog has the same views and focus links as before. With entries, down and up focus moves through input, entries and Back in order. Choosing an entry publishes the same results as typing that query. A cached result from the other library type does not fill the input.

@@ -5,7 +5,8 @@
  * model in a weak map, so `decorate` can later rebuild the page with the search still selected. A
  * shared generation counter marks in-flight searches stale when the user searches again, presses
  * Back or picks another category. `categories` inserts the entry, `select` routes the choice, and
- * `decorate` restores cached results.
+ * `decorate` restores cached results. The dialog reopens with the view model's last query, and it
+ * lists recent successful queries for the same library so they can be run again with one press.
  */
 package com.brivetor.app.patch;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,6 +71,14 @@
      */
     private static final Map<Object, Result> RESULTS =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Recent successful queries per library, newest first. They live only as long as the process
+     * and are read and written on the main thread only, from `showSearch` and the posted result
+     * callback, so they need no synchronized wrapper.
+     */
+    private static final List<String> RECENT_MOVIES = new ArrayList<>();
+    private static final List<String> RECENT_SERIES = new ArrayList<>();
+    private static final int RECENT_LIMIT = 5;
 
     private LibraryTitleSearch() {}
 
@@ -230,6 +240,13 @@
         input.setPadding(dp(activity, 16), dp(activity, 14),
                 dp(activity, 16), dp(activity, 14));
         input.setBackground(bg(activity, Color.rgb(38, 44, 56)));
+        // Reopening the dialog after a search of the same library starts from that query, so a
+        // small correction does not mean typing it all again.
+        Result previous = RESULTS.get(viewModel);
+        if (previous != null && previous.series == series) {
+            input.setText(previous.query);
+            input.setSelection(previous.query.length());
+        }
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         inputParams.topMargin = dp(activity, 20);
@@ -242,16 +259,49 @@
         status.setTextSize(14);
         root.addView(status);
 
+        // Earlier successful queries for this library, newest first; choosing one fills the input
+        // and searches again straight away. With none, the dialog looks as it always has.
+        final List<TextView> recentButtons = new ArrayList<>();
+        List<String> recentQueries = recent(series);
+        if (!recentQueries.isEmpty()) {
+            TextView recentTitle = new TextView(activity);
+            recentTitle.setText("Recent searches");
+            recentTitle.setTextColor(Color.LTGRAY);
+            recentTitle.setTextSize(14);
+            recentTitle.setPadding(0, dp(activity, 16), 0, dp(activity, 4));
+            root.addView(recentTitle);
+            for (String recentQuery : recentQueries) {
+                TextView entry = button(activity, recentQuery);
+                entry.setId(View.generateViewId());
+                entry.setTag(recentQuery);
+                entry.setSingleLine(true);
+                entry.setEllipsize(TextUtils.TruncateAt.END);
+                entry.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                entry.setPadding(dp(activity, 16), 0, dp(activity, 16), 0);
+                LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 44));
+                entryParams.topMargin = dp(activity, 6);
+                root.addView(entry, entryParams);
+                recentButtons.add(entry);
+            }
+        }
+
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setPadding(0, dp(activity, 20), 0, 0);
         TextView cancel = button(activity, "Back");
 
-        // Ids are generated so that focus can move down from the input to Back and up again
-        // through the next-focus ids.
+        // Ids are generated so that focus can move down from the input through each recent
+        // search to Back and up again the same way through the next-focus ids.
         input.setId(View.generateViewId());
         cancel.setId(View.generateViewId());
-        input.setNextFocusDownId(cancel.getId());
-        cancel.setNextFocusUpId(input.getId());
+        View above = input;
+        for (TextView entry : recentButtons) {
+            above.setNextFocusDownId(entry.getId());
+            entry.setNextFocusUpId(above.getId());
+            above = entry;
+        }
+        above.setNextFocusDownId(cancel.getId());
+        cancel.setNextFocusUpId(above.getId());
 
         LinearLayout.LayoutParams weighted = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 48));
@@ -293,8 +343,8 @@
                                     // finishing, so an old search can never overwrite a newer
                                     // state.
                                     if (token != GENERATION.get() || activity.isFinishing()) return;
-                                    // No matches: the dialog stays open, nothing is cached and
-                                    // focus returns to the input for another try.
+                                    // No matches: the dialog stays open, nothing is cached or
+                                    // remembered and focus returns to the input for another try.
                                     if (matches.isEmpty()) {
                                         status.setText("No matches found. Check the spelling " +
                                                 "or try fewer words.");
@@ -303,7 +353,9 @@
                                     }
                                     // Caching before publishing lets `decorate` restore this
                                     // search page for the view model later.
-                                    RESULTS.put(viewModel, new Result(query, matches));
+                                    RESULTS.put(viewModel, new Result(query, series, matches));
+                                    // Only searches that found something are offered again.
+                                    remember(series, query);
                                     publish(viewModel, matches);
                                     dialog.dismiss();
                                 }
@@ -333,6 +385,19 @@
                 dialog.dismiss();
             }
         });
+        for (final TextView entry : recentButtons) {
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Runs through the same action as the keyboard, so stale searches are
+                    // dropped and the status text is updated in the usual way.
+                    String recentQuery = (String) entry.getTag();
+                    input.setText(recentQuery);
+                    input.setSelection(recentQuery.length());
+                    searchAction.run();
+                }
+            });
+        }
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -381,6 +446,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts a query that produced results at the front of its library's recent list. An older
+     * entry that normalizes to the same text is dropped first, so "The Matrix" and "the matrix!"
+     * share one slot, and the list is trimmed to RECENT_LIMIT entries. Main thread only.
+     */
+    private static void remember(boolean series, String query) {
+        List<String> recent = series ? RECENT_SERIES : RECENT_MOVIES;
+        String key = normalized(query);
+        for (int index = recent.size() - 1; index >= 0; index--) {
+            if (key.equals(normalized(recent.get(index)))) recent.remove(index);
+        }
+        recent.add(0, query);
+        while (recent.size() > RECENT_LIMIT) recent.remove(recent.size() - 1);
+    }
+
+    /**
+     * Returns a copy of one library's recent list, so a dialog being built never shares the list
+     * that a later result callback changes. Main thread only.
+     */
+    private static List<String> recent(boolean series) {
+        return new ArrayList<>(series ? RECENT_SERIES : RECENT_MOVIES);
     }
 
     /**
@@ -649,13 +737,16 @@
     }
 
     /**
-     * Cached search for one view model; the items list is the same list passed to `publish`.
+     * Cached search for one view model; the items list is the same list passed to `publish`. The
+     * query and library type let `showSearch` refill the input only for the same library.
      */
     private static final class Result {
         final String query;
+        final boolean series;
         final List<Object> items;
-        Result(String query, List<Object> items) {
+        Result(String query, boolean series, List<Object> items) {
             this.query = query;
+            this.series = series;
             this.items = items;
         }
     }
